Rework how `SaverMapper.invoke` restores a saved gesture event. The rule for when a saved entry counts as absent is written out in full twice, once for the text and once for the selection, so the two copies can drift apart. The one variant that does real work is known only by the bare number 2, and it sits among identical branches that just return `Unit`. The rule should exist once, and the working variant should be easy to recognise. Results, exceptions and variant numbers must stay as they are for every input.

`invoke` is a `when` over `variant`, and only the branch for 2 does any work. It treats the incoming value as a list, takes entry 0 as the annotated string and entry 1 as the selection, and builds a `GestureEvent` from them. The branches for 0, 1, 3, 4 and 5 each return `Unit`, and so does `else`. Five branches therefore repeat what `else` already says, and a reader has to compare them all to learn that they do not differ.

The more serious weakness is inside the working branch. Whether an entry counts as absent depends on two conditions: it is null, or it is `false` while its saver is not a `SaverMarker`. That test is written once against `first` and `textSaver`, and again against `second` and `selectionSaver`, each time as an `if` expression wrapped in parentheses with `!!` at the end. The only comment explaining it sits above the first copy. Someone who adjusts the rule for the text can easily forget the selection, and the compiler would not notice.

I want the rule in one private generic function, `restoreEntry`, which takes a saver and an entry and returns either the restored value or null. A type parameter fits because the two calls differ only in the saver and the type it restores. The function keeps the cast on the result of `restore`, now to `T?`. That cast is unchecked inside the function, but each call site assigns to a concretely typed local, so a value of the wrong type still fails with a `ClassCastException` there.

The `!!` stays at the two call sites and does not move into the function. Being absent is a property of an entry, whereas requiring both entries is a decision about this particular event. With the function returning null, that requirement remains readable where the event is assembled. I also considered `requireNotNull` with a message, but it throws `IllegalArgumentException` where today there is a `NullPointerException`, and this rework is not meant to change which exception comes out.

For the number 2, I give it a name, `RESTORE_GESTURE_EVENT`, as a private constant in the companion, and use it both in the `when` and where `pairSaver` is created. An enum would be more expressive, but the constructor takes an `Int` and `variant` is a public property, so changing its type could break code elsewhere. I leave the other numbers bare: they select no distinct behaviour, and a name for each would suggest a meaning that the code does not have.

Take a list whose entry 0 is `false`, with a text saver that is not a `SaverMarker`. Today the first half of the condition is true, the `if` yields null, and `!!` throws `NullPointerException`. With `restoreEntry`, `entry == null` is false, the second half of the test is true, null comes back, and `!!` throws the same exception. If the saver is a `SaverMarker`, `false` is passed to `restore` both before and after. Testing null first instead of last does not matter, since neither operand has a side effect.

Order deserves some care, because a malformed list can fail in more than one way. For a one-element list holding only null, the present code throws `NullPointerException` on the text before it ever reads entry 1. I keep the reads of `first` and `second` where they are, so the text is still fully restored and checked before `list.get(1)` runs. Pulling both reads to the top would look tidier, but that same list would then fail with an index error instead.

Outside the working branch, a mapper built with 4 returns `Unit` from its own branch today and will return `Unit` from `else` afterwards. A number that never had a branch, such as 6, already takes `else`. `pairSaver` still carries the value 2, so anything that reads `variant` gets the same number. The only difference I expect anyone to see is an extra `restoreEntry` frame in the stack trace when a saver itself throws.

A test should pin down the absent rule for each entry separately: null, and `false` with a saver that is not a `SaverMarker`, should both end in `NullPointerException`. It should also cover a complete list, checking that the event receives the restored string and the packed value of the selection, and the one-element null list, which guards the order of the checks. A short loop over the variants 0, 1, 3, 4, 5 and 6 that expects `Unit` covers the merged branches.

@@ -17,33 +17,18 @@
 
     override operator fun invoke(value: Any?): Any? {
         when (this.variant) {
-            0 -> {
-                return Unit
-            }
-            1 -> {
-                return Unit
-            }
-            2 -> {
+            RESTORE_GESTURE_EVENT -> {
                 // Restores the value saved by SelectionSaver.
                 val list: List<Any?> = value as List<Any?>
                 val first: Any? = list.get(0)
                 val textSaver: Saver<AnnotatedString?, Any> = Savers.rangeSaver as Saver<AnnotatedString?, Any>
-                // An entry that is null, or false when the saver is not a SaverMarker, counts as
-                // absent, and the !! then throws NullPointerException. Both entries must therefore
-                // be present.
-                val annotatedString: AnnotatedString = (if ((first == false && textSaver !is SaverMarker) || first == null) {
-                    null
-                } else {
-                    textSaver.restore(first) as AnnotatedString?
-                })!!
+                // Both entries must be present: restoreEntry returns null for an absent one, and
+                // the !! then throws NullPointerException.
+                val annotatedString: AnnotatedString = restoreEntry(textSaver, first)!!
 
                 val second: Any? = list.get(1)
                 val selectionSaver: Saver<SelectionUtils, Any> = Savers.selectionSaver as Saver<SelectionUtils, Any>
-                val selection: SelectionUtils = (if ((second == false && selectionSaver !is SaverMarker) || second == null) {
-                    null
-                } else {
-                    selectionSaver.restore(second) as SelectionUtils?
-                })!!
+                val selection: SelectionUtils = restoreEntry(selectionSaver, second)!!
 
                 // The event is built from the restored string and the selection's packed value,
                 // and its third argument is null.
@@ -53,28 +38,35 @@
                     null
                 )
             }
-            3 -> {
-                return Unit
-            }
-            4 -> {
-                return Unit
-            }
-            5 -> {
-                return Unit
-            }
+            // Every other variant ignores the value it is given.
             else -> {
                 return Unit
             }
         }
     }
 
+    /**
+     * Restores one entry of a saved list with the given saver. Returns null, without calling the
+     * saver, for an entry that counts as absent: one that is null, or one that is false when the
+     * saver is not a SaverMarker.
+     */
+    private fun <T> restoreEntry(saver: Saver<T, Any>, entry: Any?): T? {
+        if (entry == null || (entry == false && saver !is SaverMarker)) {
+            return null
+        }
+        return saver.restore(entry) as T?
+    }
+
     companion object {
+
+        // The variant that restores the list written by SelectionSaver into a GestureEvent.
+        private const val RESTORE_GESTURE_EVENT: Int = 2
 
         val rangeSaver: SaverMapper = SaverMapper(0)
 
         val rangeRestorer: SaverMapper = SaverMapper(1)
 
-        val pairSaver: SaverMapper = SaverMapper(2)
+        val pairSaver: SaverMapper = SaverMapper(RESTORE_GESTURE_EVENT)
 
         val pairRestorer: SaverMapper = SaverMapper(3)
 
